The package screen does too much inside two long blocks. The network success callback creates a model for every entry and then fills eleven fields inline inside the category check. The purchase sheet method mixes analytics, sheet building and payment kickoff, and it takes a user-id argument that it never reads. This makes the loading and purchase flow hard to follow and to change safely. Split this into short, focused pieces with no change in behaviour. The same entries must be listed, the same analytics event logged and the same payment started.

The success callback in getPackagesList does three things at once. It walks the packageData array, decides whether an entry belongs on this screen, and turns a matching entry into a PackagesModel one setter at a time. It also creates a fresh PackagesModel for every entry before it looks at the category, so any entry in another category allocates a model that is thrown away. The eleven setter calls sit three levels deep inside an anonymous ResponseListener, inside a for loop, inside an if. The comment above them has to explain which reads are required and what a failure does to the list. Anyone who wants to know how one entry maps to a model has to read past the whole network and lifecycle scaffolding.

OpenDialog has the same problem in a different form. Its first block builds a Bundle and logs a SELECT_CONTENT event. Its middle block builds the bottom sheet. The submit listener writes AppConstants.PackageId and AppConstants.currentAmt, empties the PackageJobsJSON preference and calls Utils.callPaymentMethod. These are three separate concerns in one method. Its signature also takes usersotpId, and nothing in the body reads it. packageClickListener passes the stored userId in that slot only to have it ignored, and a comment has to describe that pass-through.

My plan is to pull the per-entry mapping into a private parsePackage(JSONObject) that returns a filled PackagesModel and declares JSONException. The loop then reads one entry, checks its category, and adds the parsed model when the category matches. The category literal "1" gets a named constant, INDIVIDUAL_CATEGORY, next to isSecurityEnabled, so the loop states its intent rather than a bare string. On the dialog side I move the analytics block into logPackageSheetOpened() and the submit body into startPayment(packageId, amount). I also drop the unused usersotpId parameter, so OpenDialog takes only the package id and the amount.

I considered another approach: parse everything into a local list first and only then swap it into arrayList. That would look cleaner, but it changes an observable behaviour. Today arrayList.clear() runs first and matches are added one by one. If an entry is missing a field, the JSONException escapes after some models are already in the list, and the new adapter is never installed. A parse-then-swap version would leave the old list untouched on failure. That may be nicer, but it is a behaviour change, and this task is a pure restructuring. So I keep arrayList.clear() where it is and keep adding one model per matching entry, and the comment in the loop still says the list ends up partly refilled.

I also considered rebuilding the adapter through notifyDataSetChanged instead of constructing a new PackageAdapter. That belongs to a different concern, and the existing comment deliberately explains the new-adapter choice, so I leave it alone.

parsePackage must read exactly the same keys with exactly the same accessors as now: getString for packageId, package, price, category, introductory_offer, flag, days, listings, videos and image, and getInt for currentpackage, in the same order. The category is read once for the check in the loop and again inside parsePackage for setPackageCategory. That matches the present code, which also calls getString("category") twice for a matching entry. Keeping getInt for currentpackage matters, because a non-integer value must still throw rather than be coerced.

Take an entry whose category is "2". Today the loop constructs a PackagesModel, the equalsIgnoreCase check fails, and the model is discarded. With the new lines the check fails first and no model is constructed. Nothing reaches arrayList in either case, so the visible result is identical. Now take an entry with category "1" that lacks the "image" key. Today the model gets its first nine fields, getString("image") throws, and the model is never added. Any earlier matching entries already sit in arrayList. With the new lines parsePackage throws at the same read before returning, so the model is again never added and the earlier entries stay. The exception travels out of onSuccess as before, and the surrounding try/catch still does not see it, because it fires later in the callback.

Because the check uses equalsIgnoreCase against INDIVIDUAL_CATEGORY, whose value is "1", the set of accepted category strings is unchanged. The comment about the case-insensitive match becomes false in one respect: it says a model is created for every entry. I rewrite it to say that only matching entries become models. The required-field comment moves onto parsePackage's Javadoc, where it describes that method's reads, and the partial-refill remark stays in the loop, where it still applies.

In OpenDialog, logPackageSheetOpened keeps the same three putString calls. The item id still comes from the "regId" country preference, the item name is still "My Ads", and the content type is still "My Ads Clicked". It still logs FirebaseAnalytics.Event.SELECT_CONTENT, and it still runs before the sheet is created, so event order is unchanged. The comment explaining that the item id does not come from the tapped package travels with the code.

startPayment gets the static writes, the preference reset and the payment call, in that order. The anonymous click listener only forwards packagaeId and currentAmount. Both are effectively final parameters, so capturing them in the inner class compiles as it does today. The comment about the static fields outliving the sheet moves to the new method's Javadoc, and the PackageJobsJSON comment moves alongside its line. Both getContext() calls stay as they are, because the payment method and the preference helper both receive the fragment's context at click time, exactly as now.

Removing usersotpId is safe because OpenDialog is private, so only this class can call it. The only call site is packageClickListener, which I update to pass two arguments. The public packageClickListener signature, which PackageAdapter.ClickListener dictates, does not change. The fragment is constructed with the no-argument constructor, in PackageActivity and PackagesFragment, and none of that is affected. The userId field itself is not touched. It is probably still needed for the request body built earlier in getPackagesList, and only the dead pass-through disappears. The comment on packageClickListener that described adding userId as a second argument would become false, so I replace it with one that says the id and amount come straight from the adapter.

Nothing else in the file depends on the shapes I am changing. The header comment still reads correctly: the adapter reports taps to packageClickListener, which goes to OpenDialog, and on submit the package id and amount land in static AppConstants fields before payment begins. The onCreateView comment saying OpenDialog and the submit handler rely on the preferences instance also stays true, since startPayment and logPackageSheetOpened both read preferences.

A test for this should feed the success path a packageData array that mixes categories "1", "2" and an upper-case-insensitive variant. It should assert that only category "1" entries appear, in input order, with all eleven fields populated from the matching keys, including currentpackage as an int. A second case should put a valid category "1" entry first and then one missing "videos". It should assert that the exception propagates and that arrayList holds exactly the first model. On the dialog side, tapping submit should leave AppConstants.PackageId and AppConstants.currentAmt equal to the tapped values and clear the PackageJobsJSON preference, whichever package was tapped last.

@@ -49,6 +49,11 @@
      * True or false to enable only if security features are needed
      */
     public static final boolean isSecurityEnabled = false;
+
+    /**
+     * Category value that marks a package as an individual one; only these are listed here.
+     */
+    private static final String INDIVIDUAL_CATEGORY = "1";
 
     /**
      * Reused across responses; each successful load clears it before refilling, so repeated loads
@@ -158,25 +163,12 @@
 
                         for (int i = 0; i < dataObject.length(); i++) {
                             JSONObject jsonObject1 = dataObject.getJSONObject(i);
-                            PackagesModel model = new PackagesModel();
-                            // Case-insensitive match on the category string; a model is created
-                            // for every entry, but only matches are filled and added.
-                            if (jsonObject1.getString("category").equalsIgnoreCase("1")) {
-                                // Every key read with getString or getInt below is required; one
-                                // missing field, or a non-integer currentpackage, aborts the whole
-                                // parse and leaves the list partly refilled.
-                                model.setPackageId(jsonObject1.getString("packageId"));
-                                model.setPackageName(jsonObject1.getString("package"));
-                                model.setPackagePrice(jsonObject1.getString("price"));
-                                model.setPackageCategory(jsonObject1.getString("category"));
-                                model.setIntroductory_offer(jsonObject1.getString("introductory_offer"));
-                                model.setFlag(jsonObject1.getString("flag"));
-                                model.setDays(jsonObject1.getString("days"));
-                                model.setPackageListing(jsonObject1.getString("listings"));
-                                model.setPackageVideo(jsonObject1.getString("videos"));
-                                model.setImage(jsonObject1.getString("image"));
-                                model.setCurrentpackage(jsonObject1.getInt("currentpackage"));
-                                arrayList.add(model);
+                            // Case-insensitive match on the category string; only matching entries
+                            // are turned into models and added.
+                            if (jsonObject1.getString("category").equalsIgnoreCase(INDIVIDUAL_CATEGORY)) {
+                                // Models are added one at a time, so a parse failure part-way
+                                // aborts the whole parse and leaves the list partly refilled.
+                                arrayList.add(parsePackage(jsonObject1));
                             }
                         }
                         // A new adapter is built on each response rather than notifying the old
@@ -194,22 +186,35 @@
         }
     }
 
+    /**
+     * Builds one model from a package entry. Every key read with getString or getInt is required;
+     * one missing field, or a non-integer currentpackage, throws JSONException.
+     */
+    private PackagesModel parsePackage(JSONObject packageJson) throws JSONException {
+        PackagesModel model = new PackagesModel();
+        model.setPackageId(packageJson.getString("packageId"));
+        model.setPackageName(packageJson.getString("package"));
+        model.setPackagePrice(packageJson.getString("price"));
+        model.setPackageCategory(packageJson.getString("category"));
+        model.setIntroductory_offer(packageJson.getString("introductory_offer"));
+        model.setFlag(packageJson.getString("flag"));
+        model.setDays(packageJson.getString("days"));
+        model.setPackageListing(packageJson.getString("listings"));
+        model.setPackageVideo(packageJson.getString("videos"));
+        model.setImage(packageJson.getString("image"));
+        model.setCurrentpackage(packageJson.getInt("currentpackage"));
+        return model;
+    }
+
     @Override
     public void packageClickListener(String packagaeId, String currentAmount) {
-        // Adds the stored userId as the second argument; the package id and amount come straight
-        // from the adapter.
-        OpenDialog(packagaeId, userId, currentAmount);
-    }
-
-
-    private void OpenDialog(String packagaeId, String usersotpId, String currentAmount) {
-        Bundle bundle = new Bundle();
-        // The analytics item id is taken from the "regId" country preference, not from the tapped
-        // package.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, preferences.getPreferencesCountry(getActivity(), "regId"));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "My Ads");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "My Ads Clicked");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // The package id and amount come straight from the adapter.
+        OpenDialog(packagaeId, currentAmount);
+    }
+
+
+    private void OpenDialog(String packagaeId, String currentAmount) {
+        logPackageSheetOpened();
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // With both flags off, back press and outside taps cannot close the sheet; the close icon
@@ -236,21 +241,35 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written to static fields so the selection outlives this sheet; they are
-                // overwritten on every submit.
-                AppConstants.PackageId = packagaeId;
-                AppConstants.currentAmt = currentAmount;
-                // Empties the preference stored under AppConstants.PackageJobsJSON before payment
-                // starts for this package.
-                preferences.setPreferences(getContext(), AppConstants.PackageJobsJSON, "");
-                Utils.callPaymentMethod(getContext(),currentAmount);
-
-
+                startPayment(packagaeId, currentAmount);
             }
         });
         dialog.show();
     }
 
+    private void logPackageSheetOpened() {
+        Bundle bundle = new Bundle();
+        // The analytics item id is taken from the "regId" country preference, not from the tapped
+        // package.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, preferences.getPreferencesCountry(getActivity(), "regId"));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "My Ads");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "My Ads Clicked");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Writes the selection to static fields so it outlives the sheet; they are overwritten on
+     * every submit. Then starts payment for the given amount.
+     */
+    private void startPayment(String packageId, String amount) {
+        AppConstants.PackageId = packageId;
+        AppConstants.currentAmt = amount;
+        // Empties the preference stored under AppConstants.PackageJobsJSON before payment
+        // starts for this package.
+        preferences.setPreferences(getContext(), AppConstants.PackageJobsJSON, "");
+        Utils.callPaymentMethod(getContext(),amount);
+    }
+
 
 
 }
